On the settings screen, every tap runs its action at once. A quick double tap on a button such as Language therefore opens the same screen twice and logs the analytics event twice. Tapping two different buttons in quick succession opens both screens stacked on each other. Taps that arrive too soon after the previous accepted tap should be ignored, across all settings buttons, with a sensible default interval. Callers that need a different interval, or none at all, should be able to set one. Existing call sites must keep working unchanged.

Right now `onClick` goes straight into the switch on `type`. Code 0 calls `onBackPressed`. Codes 1, 2 and 3, and anything else via `default`, log a Firebase event and then call `startActivitySafely`. Nothing remembers whether a tap has just been handled. Android delivers each tap as its own `onClick`, and the new activity only comes to the front after a short delay. A second tap inside that delay reaches this listener again and starts a second copy of the screen, with a second event logged. The same gap lets taps on two different buttons both go through, because the settings screen builds a separate `SettingClickListener` for each button: back with 0, language with 1, custom with 2, other apps with 3, about with 4.

So the guard cannot live in an instance field. It has to be shared by all listeners on the screen. I keep one static timestamp, `lastAcceptedClickAt`, for the last accepted tap. It starts at -1 to mean that no tap has been accepted yet. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, so a difference between two readings is never negative. Clicks are dispatched on the main thread, so the plain static field needs no synchronisation.

The check goes at the very top of `onClick`, before the switch. A dropped tap should neither log an event nor navigate, and the back code should be covered too. A small private method, `acceptClick`, compares now against the stored time. If the gap is shorter than the listener's interval, it returns false. Otherwise it stores now and returns true. A rejected tap deliberately leaves the stored time alone. Otherwise a burst of quick taps would keep pushing the window forward, and the user could lock the screen out for as long as they kept tapping.

I could have put intent flags such as single-top on each intent instead. That only prevents duplicate instances of one activity class. It would still let two different screens open on top of each other, it would not help the back code, and it would still log the event twice. Throttling at the listener handles every case in one place and leaves `startActivitySafely` exactly as it is.

The interval is a per-listener field, `minClickIntervalMs`, defaulting to `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500 ms. The existing two-argument constructor delegates to a new three-argument one, so the calls in the settings screen compile unchanged and get the default. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. An interval of 0 turns the throttle off. Because elapsed time is never negative, `now - last < 0` can never be true, and every tap is accepted. Each listener compares against its own interval but against the shared timestamp, which is what I want when buttons use different settings.

Here is an example with the default. A language tap at elapsedRealtime 10000 is accepted today and is still accepted, since nothing has been recorded yet. A second language tap at 10200 today starts another `LanguageActivity` and logs `tod_setting_language` again. With the throttle, 200 is less than 500, so the tap returns before the switch and nothing happens. A tap at 10600 is accepted because 600 is not less than 500. Tapping language at 10000 and about at 10300 today opens both screens. Afterwards only the language screen opens.

There is one edge case worth noting. If the user comes back from a child screen and taps the settings back button less than 500 ms after the tap that opened that screen, the back tap is ignored. In practice nobody leaves and returns that fast, and a second tap works, so I accept it. The timestamp is static, so it outlives a single `SettingActivity` instance. That is harmless, because the interval is short and the value is only compared, never shown.

The header comment at the top of the class describes what `onClick` does, so it needs a sentence about ignored taps. The comment inside `onClick` gets a note explaining why the throttle check runs first. The comments on the switch cases stay true as written. The new import for `android.os.SystemClock` comes from the platform the file already builds on.

For tests, the static state has to be cleared between cases, so I add a package-private `resetClickThrottle` that sets the timestamp back to -1. Tests should pin down four things. A second tap inside the interval is dropped, with no event and no started activity. A tap exactly at the interval boundary is accepted. A rejected tap does not extend the window. An interval of 0 accepts back-to-back taps. One more test should confirm that the two-argument constructor uses 500 ms and that a negative interval throws.

@@ -2,12 +2,15 @@
  * Handles taps on the settings screen. Each instance holds a SettingActivity and a type code, and
  * onClick uses the code either to go back or to log an analytics event and open another screen.
  * Screens are started through startActivitySafely, which writes a log line before launching.
+ * Taps that come too soon after the last accepted tap on any settings listener are ignored, so a
+ * quick double tap does not open a screen twice or log its event twice.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvivo.truth_or_dare_indonesia.activity.AboutActivity;
@@ -22,18 +25,41 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    // Shortest gap, in milliseconds, between accepted taps when no interval is given
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap on any settings listener, or -1 before the first one. It is
+    // shared so that tapping two different buttons in quick succession opens only one screen.
+    private static long lastAcceptedClickAt = -1L;
+
     // Selects which settings action this listener performs
     public final int type;
 
     public final SettingActivity activity;
 
+    // Taps that come sooner than this after the last accepted tap are ignored; 0 accepts every tap
+    public final long minClickIntervalMs;
+
     public SettingClickListener(SettingActivity settingActivity, int type) {
+        this(settingActivity, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingClickListener(SettingActivity settingActivity, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.activity = settingActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that follows the last accepted one too closely is dropped before anything is
+        // logged or started, so a double tap cannot run the same action twice.
+        if (!acceptClick()) {
+            return;
+        }
         // Code 0 goes back without logging. Codes 1, 2 and 3 open the language, custom and
         // other-apps screens, and any other code opens the about screen, so an unexpected value
         // still navigates rather than doing nothing.
@@ -75,6 +101,23 @@
         }
     }
 
+    // Returns whether this tap may run its action, and if so records it as the last accepted tap.
+    // Rejected taps leave the record alone, so a rapid series of taps does not keep extending the
+    // window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    // Forgets the last accepted tap, so the next tap on any settings listener is accepted
+    static void resetClickThrottle() {
+        lastAcceptedClickAt = -1L;
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void startActivitySafely(Activity activity, Intent intent) {
         // The log line is written before the null check, so it appears even when no activity is
